When applyTripType is called with "outstation_package" or "non_package" and outStationPackage false, the stop row is hidden and the listener gets onStopLocationRemoved, yet isStopLocationAdded still returns true. The form then disagrees with what it reported, and a later switch back to the outstation package treats the stop as still added. Once removal is reported, the stop should count as gone until it is added again.

Both branches of applyTripType that handle outStationPackage being false do the same work. They hide groupStopLocation, show groupDropoffLocation, refresh the icons, hide ivAddStopLocation and call onStopLocationRemoved on the listener if there is one. Neither touches stopLocationAdded, and the comment in the outstation branch admits that the flag keeps its value. The listener is therefore told that the stop is gone while the view's own state says that it is still there. That matters because the comment also says that later refreshes and a return to the outstation path rely on this flag.

Take a form with a stop added, so stopLocationAdded is true, and call applyTripType with "outstation_package" and outStationPackage false. Under the present lines the row disappears, onStopLocationRemoved fires and isStopLocationAdded still returns true. A following call with outStationPackage true then treats the stop as present, although the user last saw it go away. With the flag cleared, isStopLocationAdded returns false after the first call, and the second call starts from a form without a stop. The same sequence with "non_package" goes wrong in the same way and gets the same result after the fix.

I could keep the flag and stop sending onStopLocationRemoved, treating the row as only temporarily hidden. That would leave the listener, which is a FareCallback, believing in a stop that the trip no longer has, so I prefer to make the state follow the notification. Calling hideStopLocation is also tempting, but it probably makes the add icon visible, whereas these branches hide ivAddStopLocation. Since the two branches differ only in with versus let, I move their work into one private helper in the companion object, so the flag cannot be cleared in one branch and forgotten in the other.

Order matters inside the helper. The flag has to be cleared before refreshLocationIcons runs, so that the icons are worked out for a form without a stop, and before the callback, so that a listener reading isStopLocationAdded from onStopLocationRemoved gets false. The order of the visibility calls, the refresh and the notification stays as it is, and the callback still fires on every such call, even if no stop was added. The helper does not clear the stop text, because the present branches do not do so either. The comment on stopLocationAdded lists who writes the flag, so it has to mention applyTripType as well.

BookingFragmentHandler resets the form by passing a null tripType, which matches neither trip type, so that call behaves as before. A test should add a stop, apply each of the two trip types with outStationPackage false, and check that isStopLocationAdded is false both inside onStopLocationRemoved and afterwards. It should then apply the same type with outStationPackage true and check that the stop row stays hidden and onStopLocationAdded is not sent.

@@ -50,8 +50,9 @@
     private var hasStopLocation = false
     private var hasDropLocation = false
     /**
-     * Written by showStopLocation, hideStopLocation and the public property. Setting the property
-     * only assigns the flag, without changing any visibility or refreshing the icons.
+     * Written by showStopLocation, hideStopLocation and the public property, and cleared by
+     * applyTripType when it reports the stop as removed. Setting the property only assigns the
+     * flag, without changing any visibility or refreshing the icons.
      */
     private var stopLocationAdded = false
     var isStopLocationAdded: Boolean
@@ -343,18 +344,7 @@
                         }
                     }
                 } else {
-                    // The stop row is hidden and onStopLocationRemoved is sent, but
-                    // stopLocationAdded keeps its value, so later refreshes and a return to the
-                    // outstation path still treat the stop as added.
-                    with(viewBinding) {
-                        hideGroup(groupStopLocation)
-                        showGroup(groupDropoffLocation)
-                        locations.refreshLocationIcons()
-                        hideView(ivAddStopLocation)
-                    }
-                    if (locations.tripLocationCallback != null) {
-                        locations.tripLocationCallback!!.onStopLocationRemoved()
-                    }
+                    removeStopForTripType(locations)
                 }
             } else if ("non_package" == tripType) {
                 if (outStationPackage) {
@@ -378,19 +368,24 @@
                         }
                     }
                 } else {
-                    // As in the outstation case, hiding the stop row here sends
-                    // onStopLocationRemoved without clearing stopLocationAdded.
-                    viewBinding.let {
-                        hideGroup(it.groupStopLocation)
-                        showGroup(it.groupDropoffLocation)
-                        locations.refreshLocationIcons()
-                        hideView(it.ivAddStopLocation)
-                    }
-                    if (locations.tripLocationCallback != null) {
-                        locations.tripLocationCallback!!.onStopLocationRemoved()
-                    }
+                    removeStopForTripType(locations)
                 }
             }
         }
+
+        // Leaves only the pickup and drop-off rows. The flag is cleared first so that the refresh
+        // and the callback both see the stop as removed.
+        private fun removeStopForTripType(locations: RTTripLocations) {
+            locations.stopLocationAdded = false
+            with(locations.viewBinding) {
+                hideGroup(groupStopLocation)
+                showGroup(groupDropoffLocation)
+                locations.refreshLocationIcons()
+                hideView(ivAddStopLocation)
+            }
+            if (locations.tripLocationCallback != null) {
+                locations.tripLocationCallback!!.onStopLocationRemoved()
+            }
+        }
     }
 }
